The two UNIX command calls each repeat the same request-building work: checking arguments, creating the auth header and assembling the path and invocation body. The pretty or plain output choice is also spelled out inline. Any later change to how a UNIX command request is checked or shaped has to be made twice, and the two copies can quietly drift apart. I want both calls to share one definition of the request and of the output model choice. Behaviour must not change: same exceptions, same headers in the same order, and byte-for-byte the same bodies.

Today `run` and `runInShell` each open with the same two guards. The first rejects a null session, path or command with a bare `IllegalArgumentException`. The second rejects an empty path or command the same way. Each then creates an `ArrayList<Header>` holding one auth header from `session.getToken().getTokenStr()`, fills a `HashMap` with `path` and `invocation` entries, and serializes it with `JsonTransformer.json.toString`. The only differences are that `run` adds a `pretty-output` header after the auth header, and `runInShell` may add an `environmentVariables` entry. These requests describe one thing, a UNIX command request, yet they are written out twice.

The cost is not size. The cost is that the two copies already carry different comments about the same rules, and nothing ties them together. If the accepted arguments or the body shape ever change, a maintainer has to find both places. A mismatch between them would only show up as one endpoint behaving differently from the other.

The output side has a smaller version of the same problem. `run` ends in an if/else with two nearly identical builder sequences. One uses `CommandOutput.Builder`, the other `PrettyCommandOutput.Builder`, and both call `setStr(responseStr)` and `setDataType(this.getResponseMediaType())`. Choosing the model is its own small decision and reads better as one.

I will pull the shared parts into private helpers: one that validates, one that builds the common headers, one that serializes the body, and one that picks the output model. I am not moving the HTTP calls. `run` uses `postJson` and reads a `String`. `runInShell` uses `postPlainTxtResponse` and hands back an `InputStream` that the caller must close. Forcing those two into one helper would need a flag or a callback that hides more than it saves. Each method keeps its own `buildUrl` and post line exactly as it is now.

I also considered giving `run` a way to pass environment variables, since the body helper will accept them. The public contract comes from `IUnixCommandService`, and `RSEAPI` holds this service only through that interface. A new overload would be unreachable without a cast, and it would widen the API under cover of a cleanup. So `run` passes `null` for the variables, which gives exactly the body it sends today.

The body helper keeps the current shape. For a non-null `envVars` map, the map is serialized to a string first and stored as the value of `environmentVariables`, so the variables still arrive as text nested inside the body. That is a wire format the server depends on, and I leave it alone. For a null map the key is omitted, as now. The helper returns the untrimmed serialized text. Both post lines keep calling `bodyJson.trim()` themselves, so the code that sends the request stays unchanged.

Header order matters for exact equivalence. The header helper returns a fresh list holding only the auth header. `run` then appends the `pretty-output` header to that list, so the array passed to `postJson` is still auth then pretty. `runInShell` uses the list as returned. Because each call gets a new list, nothing leaks between calls. Call order is also preserved: in `run`, `RestClientProvider.getRestClient()` still runs before the session token is read, because the client line stays where it is and the header helper is called on the next line.

For validation, the helper runs the same two checks in the same order, so a null path still fails before `path.isEmpty()` could throw a `NullPointerException` on it. A call with session present, path "/u/x" and command "" throws `IllegalArgumentException` before any request is made, today and afterwards. The helper is static because it needs no instance state. The same goes for the header and body helpers. The output helper has to be an instance method, because `getResponseMediaType` is inherited from `RseApiV1`.

Take a concrete case: `run(session, "/u/x", "ls", true)`. Today this sends an auth header, then `pretty-output` with value "true", then a body with `path` "/u/x" and `invocation` "ls", and wraps the reply in a `PrettyCommandOutput`. With the helpers, the headers are the same list in the same order. The body comes from the same map through the same transformer, and `buildOutput` with `true` builds a `PrettyCommandOutput` from the same string and media type. With `false`, it builds a `CommandOutput`, as the `!prettyOutput` branch does now.

A second case: `runInShell(session, "/u/x", "env", vars)`, where `vars` maps HOME to "/u/x". Today the body holds `path`, `invocation` and `environmentVariables`, the last being the serialized text of `vars`, and the request goes to the `shellcommand` resource under `/unixcommands`. Afterwards the helper produces the same three entries from the same serializer calls. With `vars` null, both versions send just `path` and `invocation`.

The `method` field is private and never reassigned, so I will also make it `final`. That changes nothing for other code, and it states what the field's comment already implies: both calls share one fixed segment. The inline comments that described the body, the trim and the media type move into the helpers' doc comments, and I reword them so they stay true in their new places. The comment next to the `pretty-output` header stays with that header in `run`.

A test should pin the equivalence down rather than the structure. For both methods it should cover: a null session, path or command, and an empty path or command, each throwing `IllegalArgumentException` without touching the rest client. For `run`, the header array handed to `postJson` should be auth then `pretty-output` with the boolean's text. For `runInShell`, it should be the auth header alone. The posted body should contain no `environmentVariables` key for `run` or for a null map, and a string-valued one for a non-null map. `run` should return the pretty or plain model according to the flag, with the same response string and media type.

@@ -33,86 +33,44 @@
      * Static path segment for both calls; runInShell appends the shellcommand resource after it,
      * while run posts to it directly.
      */
-    private static String method = "/unixcommands";
+    private static final String method = "/unixcommands";
 
     @Override
     public ICommandOutput run(ISession session, String path, String command,  boolean prettyOutput)
             throws InvalidResponseException {
         
-        if ((session == null) || (path == null) || (command == null)) {
-            throw new IllegalArgumentException();
-        }
-        // The working directory and the command must both be non-empty; if either is empty or
-        // null, the call fails before any request is made.
-        if(path.isEmpty() || command.isEmpty()){
-            throw new IllegalArgumentException();
-        }
+        validateRequest(session, path, command);
 
         IRestClient client = RestClientProvider.getRestClient();
 
-        ArrayList<Header> headers = new ArrayList<Header>();
-        headers.add(Header.newAuthHeader(session.getToken().getTokenStr()));
+        ArrayList<Header> headers = buildHeaders(session);
         // This header is named pretty-output, unlike the TSO service's prettyOutput; its true or
         // false value also picks the model used below.
         Header pretty = new Header("pretty-output", Boolean.toString(prettyOutput));
         headers.add(pretty);
 
-
-        Map<String,String> reqBody = new HashMap<String,String>();
-        reqBody.put("path", path);
-        reqBody.put("invocation", command);
-
-        // The map becomes the request body: for example, path /u/x and command ls give path and
-        // invocation entries holding those values. trim strips surrounding whitespace from the
-        // serialized text.
-        String bodyJson = JsonTransformer.json.toString(reqBody);
+        // run never sends environment variables, so the body holds only the path and invocation
+        // entries; trim strips surrounding whitespace from the serialized text.
+        String bodyJson = buildRequestBody(path, command, null);
                 
         IRestResponse response = client.postJson(buildUrl(session.getBaseURL(), method, "", "",
                 new Param[] {}), headers.toArray(new Header[0]), bodyJson.trim());
         String responseStr = response.readEntity(String.class);
         
-        if (!prettyOutput) {
-            CommandOutput.Builder b = new CommandOutput.Builder();
-            b.setStr(responseStr);
-            // The media type comes from the inherited getResponseMediaType, not from the response
-            // object.
-            b.setDataType(this.getResponseMediaType());
-            return b.build();
-
-        } else {
-            PrettyCommandOutput.Builder b = new PrettyCommandOutput.Builder();
-            b.setStr(responseStr);
-            b.setDataType(this.getResponseMediaType());
-            return b.build();
-        }
+        return buildOutput(responseStr, prettyOutput);
         
     }
 
     @Override
     public InputStream runInShell(ISession session, String path, String command, Map<String,String> envVars) throws InvalidResponseException {
-        if ((session == null) || (path == null) || (command == null)) {
-            throw new IllegalArgumentException();
-        }
-        if(path.isEmpty() || command.isEmpty()){
-            throw new IllegalArgumentException();
-        }
+        validateRequest(session, path, command);
 
         String resource = "shellcommand";
         IRestClient client = RestClientProvider.getRestClient();
 
-        ArrayList<Header> headers = new ArrayList<Header>();
-        headers.add(Header.newAuthHeader(session.getToken().getTokenStr()));
+        ArrayList<Header> headers = buildHeaders(session);
 
-        Map<String,String> reqBody = new HashMap<String,String>();
-        reqBody.put("path", path);
-        reqBody.put("invocation", command);
-        // A null map simply leaves out the key. Otherwise the variables are serialized to one
-        // string first and stored as that string value, so they arrive nested as text inside the
-        // body rather than as a separate map.
-        if (envVars != null) {
-            reqBody.put("environmentVariables", JsonTransformer.json.toString(envVars));
-        }
-        String bodyJson = JsonTransformer.json.toString(reqBody);
+        String bodyJson = buildRequestBody(path, command, envVars);
             
         IRestResponse response = client.postPlainTxtResponse(buildUrl(session.getBaseURL(), method, resource, "",
                 new Param[] { }), headers.toArray(new Header[0]),bodyJson.trim());
@@ -120,4 +78,62 @@
         // The caller owns the returned stream and must close it.
         return response.readEntity(InputStream.class);
     }
+
+    /**
+     * Checks the arguments shared by both calls. The working directory and the command must both
+     * be non-empty; if either is empty or null, or the session is null, the call fails before any
+     * request is made.
+     */
+    private static void validateRequest(ISession session, String path, String command) {
+        if ((session == null) || (path == null) || (command == null)) {
+            throw new IllegalArgumentException();
+        }
+        if(path.isEmpty() || command.isEmpty()){
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns a new list holding only the session's auth header; callers append their own headers
+     * after it.
+     */
+    private static ArrayList<Header> buildHeaders(ISession session) {
+        ArrayList<Header> headers = new ArrayList<Header>();
+        headers.add(Header.newAuthHeader(session.getToken().getTokenStr()));
+        return headers;
+    }
+
+    /**
+     * Serializes the request body: for example, path /u/x and command ls give path and invocation
+     * entries holding those values. A null map simply leaves out the environmentVariables key.
+     * Otherwise the variables are serialized to one string first and stored as that string value,
+     * so they arrive nested as text inside the body rather than as a separate map. The result is
+     * not trimmed; callers trim it when posting.
+     */
+    private static String buildRequestBody(String path, String command, Map<String,String> envVars) {
+        Map<String,String> reqBody = new HashMap<String,String>();
+        reqBody.put("path", path);
+        reqBody.put("invocation", command);
+        if (envVars != null) {
+            reqBody.put("environmentVariables", JsonTransformer.json.toString(envVars));
+        }
+        return JsonTransformer.json.toString(reqBody);
+    }
+
+    /**
+     * Builds a plain or pretty command-output model from the whole reply, chosen by prettyOutput.
+     * The media type comes from the inherited getResponseMediaType, not from the response object.
+     */
+    private ICommandOutput buildOutput(String responseStr, boolean prettyOutput) {
+        if (!prettyOutput) {
+            CommandOutput.Builder b = new CommandOutput.Builder();
+            b.setStr(responseStr);
+            b.setDataType(this.getResponseMediaType());
+            return b.build();
+        }
+        PrettyCommandOutput.Builder b = new PrettyCommandOutput.Builder();
+        b.setStr(responseStr);
+        b.setDataType(this.getResponseMediaType());
+        return b.build();
+    }
 }
